In ChartUrl, nearly every endpoint path spells out its version and server module again, so the same prefix is typed up to a dozen times. Moving one module to a new version or route means finding and changing each copy, and a missed one silently calls the old route. The bill paths and the personal report paths also differ by only two letters, which makes a slip easy to overlook. Each shared module prefix should be stated in one place, with a clear warning about the two similar ones. Every existing path name and value must stay exactly as it is.

ChartUrl holds the relative paths of the report endpoints as const val strings, and each one is a complete literal. The version segment, the module name and the endpoint name are all written out every time. Nothing in the code says that two paths belong to the same server module; a reader has to compare the strings and see that they begin alike.

The repetition is considerable. The prefix v1/personalReport stands in twelve constants, v1/personReport in six, v1/accountReceivableAndPayable in six, and v1/revenueExpenditureReport and v1/budgetReport in four each. That is thirty-two literals carrying five distinct facts. The copies are not always together either: remitTypeInfoUrl sits after the budget paths although it belongs with the other personal report paths, and the two other-receivables paths sit well apart from the rest of their module.

What worries me is how a mistake shows itself. These are plain strings, so the compiler accepts any of them. If a module moves and one copy is overlooked, everything still builds and a single request goes to the old route. The comment on the object already warns that the strings must match the server route exactly, but the layout gives no help in keeping them so.

The second hazard is the pair v1/personReport and v1/personalReport. They differ by the letters "al" and both are real prefixes here, so one cannot be dismissed as a misspelling of the other. Someone tidying the strings could well decide that one of them is wrong. The present comment explains this through billNumInfoUrl and remitAndMonthInfoUrl, but the reader then has to carry that warning to each of the eighteen literals concerned.

So I want each module prefix declared once, with the paths built from it. Kotlin allows this without giving up const: a string template whose only parts are literal text and other const values is itself a compile-time constant. That matters, because ChartApiService passes these names straight into Retrofit's @GET annotations, as in @GET(ChartUrl.billNumInfoUrl), and an annotation argument has to be constant.

A helper function that joins a module and an endpoint name is the obvious alternative, and it does not work. A call to an ordinary function is not a constant expression, so its result cannot initialise a const val. The existing comment rules out computed values for the same reason. Templates over constants are the form that removes the repetition and stays inside that rule.

I also consider nested objects, one per module, with shorter names inside. They would make the grouping more visible, but every annotation that says ChartUrl.myBorrowUrl or ChartUrl.budgetTrendUrl would have to change, or I would have to keep a second set of names beside the first. The public names are what other code rests on, so I keep them flat and in their present order.

The five prefixes are private. They are an internal means of spelling the paths, and a caller that built its own path from one would put a route outside this object, which defeats its purpose. A public const val may use a private const val from the same object in its initialiser, since only its String type and its value are exposed, so the annotations elsewhere need no access to the prefixes.

For names I follow the lower camel case that the constants here already use. I call the v1/personReport one billReportPrefix rather than naming it after its route, because every path built on it concerns bills, and because personReportPrefix next to personalReportPrefix would carry the same trap from the strings into the identifiers. With billReportPrefix and personalReportPrefix the two can hardly be mistaken for each other at the point of use.

The slash needs one fixed convention. Each prefix holds no leading and no trailing slash, and each template writes the separator itself. A leading slash would alter how the path resolves against the base URL, and a trailing one would give a doubled separator. In a template the identifier ends at the slash, so no braces are needed around the name.

Two examples show that the values hold. Today billNumInfoUrl is the literal v1/personReport/getPersonalBillNumInfo; afterwards billReportPrefix supplies v1/personReport, the template adds the slash and getPersonalBillNumInfo, and the result is the same string. Likewise remitTypeInfoUrl is v1/personalReport/getPersonalReportMyRemitTypeInfo in both forms. The gain appears when something moves: if the personal report module went to another version, twelve literals need changing today, and one prefix would need it afterwards.

I leave reportPermissionUrl as a full literal. Its value, v3/permission/report, has a different version and shares its prefix with none of the paths I am touching, so a prefix for it would have a single user and only add a step for the reader. I also do not split v1 into a constant of its own: the presence of v3 beside it suggests that the server versions its modules separately, so one shared version would tie together things that probably move apart.

The comment on the object has to follow. Its point about exact routes stays true, but it should now say where the prefixes live, that templates over constants still count as constants, and that the two similar prefixes are not interchangeable. It should also state the wider reach of a change: altering a path affects the methods annotated with it, while altering a prefix affects every path built on it. That is the intended benefit, but also the one new risk, since a wrong prefix now breaks a whole module at once.

A test should compare each public constant with its full expected path written out as a literal, not assembled from pieces, so that a wrong prefix or a lost slash fails. The cases most worth pinning are one path from the bill group, one from the personal report group, and two of the three that sit away from their modules, otherReceivablesListUrl and remitTypeInfoUrl. Compiling ChartApiService covers the other half, because it only builds while the names it uses remain constants.

@@ -13,117 +13,134 @@
  * Every value must remain a const val, because Kotlin annotation arguments have to be compile-time
  * constants; a computed or var value would stop ChartApiService from compiling. Each string is
  * joined to the base URL as written, so it must match the server route exactly, including its
- * version segment and module prefix. For example, billNumInfoUrl uses v1/personReport while
- * remitAndMonthInfoUrl uses v1/personalReport, and changing either prefix would send that request
- * to a different route. Editing a value here changes the path of every interface method annotated
- * with it.
+ * version segment and module prefix. Each shared prefix is held once, in the private constants
+ * below, without a leading or trailing slash; a template made only of literal text and const
+ * values is still a compile-time constant. billReportPrefix (v1/personReport) and
+ * personalReportPrefix (v1/personalReport) look alike but are different routes, so neither may
+ * stand in for the other. Editing a path changes every interface method annotated with it, and
+ * editing a prefix changes every path built on it.
  */
 object ChartUrl {
+    //账单报表模块前缀
+    private const val billReportPrefix = "v1/personReport"
+
+    //应收应付模块前缀
+    private const val receivableAndPayablePrefix = "v1/accountReceivableAndPayable"
+
+    //个人报表模块前缀
+    private const val personalReportPrefix = "v1/personalReport"
+
+    //收入支出模块前缀
+    private const val revenueExpenditurePrefix = "v1/revenueExpenditureReport"
+
+    //预算报表模块前缀
+    private const val budgetReportPrefix = "v1/budgetReport"
+
     //账单大盘拉选接口
-    const val billNumInfoUrl = "v1/personReport/getPersonalBillNumInfo"
+    const val billNumInfoUrl = "$billReportPrefix/getPersonalBillNumInfo"
 
     //账单类型饼图接口
-    const val billTypeInfoUrl = "v1/personReport/getPersonalBillTypeInfo"
+    const val billTypeInfoUrl = "$billReportPrefix/getPersonalBillTypeInfo"
 
     //账单风险占比接口接口
-    const val billRiskProportionUrl = "v1/personReport/getPersonalBillRiskProportion"
+    const val billRiskProportionUrl = "$billReportPrefix/getPersonalBillRiskProportion"
 
     //我的账单列表
-    const val myBillDocumentListUrl = "v1/personReport/getMyBillDocumentList"
+    const val myBillDocumentListUrl = "$billReportPrefix/getMyBillDocumentList"
 
     //我的账单详情分布
-    const val myBillDocumentsDistributionListUrl = "v1/personReport/getMyBillDocumentsDistributionList"
+    const val myBillDocumentsDistributionListUrl = "$billReportPrefix/getMyBillDocumentsDistributionList"
 
 
     //账单风险占比列表
-    const val billRiskProportionListUrl = "v1/personReport/getPersonalBillRiskProportionList"
+    const val billRiskProportionListUrl = "$billReportPrefix/getPersonalBillRiskProportionList"
 
 
     //其他应收详情接口接口
-    const val otherReceivablesPieChartUrl = "v1/accountReceivableAndPayable/getOtherReceivablesPieChart"
+    const val otherReceivablesPieChartUrl = "$receivableAndPayablePrefix/getOtherReceivablesPieChart"
 
     //其他应收列表
-    const val otherReceivablesListUrl = "v1/accountReceivableAndPayable/getOtherReceivablesList"
+    const val otherReceivablesListUrl = "$receivableAndPayablePrefix/getOtherReceivablesList"
 
     /**我的出差月度统计(报销)*/
     //我的出差的报销汇总数据
-    const val remitAndMonthInfoUrl = "v1/personalReport/getPersonalReportMyRemitAndMonthInfo"
+    const val remitAndMonthInfoUrl = "$personalReportPrefix/getPersonalReportMyRemitAndMonthInfo"
 
     //出差报销费用类型统计
-    const val remitCostTypeInfoUrl = "v1/personalReport/getPersonalReportMyRemitCostTypeInfo"
+    const val remitCostTypeInfoUrl = "$personalReportPrefix/getPersonalReportMyRemitCostTypeInfo"
 
     //单据类型统计
-    const val remitBillTypeInfoUrl = "v1/personalReport/getPersonalReportMyRemitBillTypeInfo"
+    const val remitBillTypeInfoUrl = "$personalReportPrefix/getPersonalReportMyRemitBillTypeInfo"
 
 
     //单据分页列表
-    const val billPageListUrl = "v1/personalReport/billPageList"
+    const val billPageListUrl = "$personalReportPrefix/billPageList"
 
 
     //我的借款
-    const val myBorrowUrl = "v1/personalReport/getPersonalReportMyBorrow"
+    const val myBorrowUrl = "$personalReportPrefix/getPersonalReportMyBorrow"
 
     //合同同比同期的数据
-    const val contractRingRatioUrl = "v1/personalReport/getPersonalReportMyContractRingRatio"
+    const val contractRingRatioUrl = "$personalReportPrefix/getPersonalReportMyContractRingRatio"
 
     //合同月度趋势图
-    const val contractMonthInfoUrl = "v1/personalReport/getPersonalReportMyContractMonthInfo"
+    const val contractMonthInfoUrl = "$personalReportPrefix/getPersonalReportMyContractMonthInfo"
 
     //支出合同类型饼图
-    const val contractCostTypeRatioInfoUrl = "v1/personalReport/getPersonalReportMyContractCostTypeRatioInfo"
+    const val contractCostTypeRatioInfoUrl = "$personalReportPrefix/getPersonalReportMyContractCostTypeRatioInfo"
 
     //合同的年收入，年支出详情
-    const val contractPayStatusInfoUrl = "v1/personalReport/getPersonalReportMyContractPayStatusInfo"
+    const val contractPayStatusInfoUrl = "$personalReportPrefix/getPersonalReportMyContractPayStatusInfo"
 
     //年收入合同
-    const val incomeContractListUrl = "v1/personalReport/getIncomeContractList"
+    const val incomeContractListUrl = "$personalReportPrefix/getIncomeContractList"
 
     //年支出合同
-    const val payContractListUrl = "v1/personalReport/getPayContractList"
+    const val payContractListUrl = "$personalReportPrefix/getPayContractList"
 
     /**收入总览详情*/
     //收入总览详情
-    const val revenueExpenditureDetailUrl = "v1/revenueExpenditureReport/getRevenueExpenditureDetail"
+    const val revenueExpenditureDetailUrl = "$revenueExpenditurePrefix/getRevenueExpenditureDetail"
 
     //收入支出趋势图
-    const val revenueExpenditureTrendUrl = "v1/revenueExpenditureReport/getRevenueExpenditureTrend"
+    const val revenueExpenditureTrendUrl = "$revenueExpenditurePrefix/getRevenueExpenditureTrend"
 
     // 收入总览和支出总览饼图
-    const val revenueExpenditurePieChartUrl = "v1/revenueExpenditureReport/getRevenueExpenditurePieChart"
+    const val revenueExpenditurePieChartUrl = "$revenueExpenditurePrefix/getRevenueExpenditurePieChart"
 
     // 收入总览和支出总览详情列表
-    const val revenueExpenditureListUrl = "v1/revenueExpenditureReport/getRevenueExpenditureList"
+    const val revenueExpenditureListUrl = "$revenueExpenditurePrefix/getRevenueExpenditureList"
 
     /**预付详情*/
     //预付详情
-    const val receivableAndPayableDetailUrl = "v1/accountReceivableAndPayable/getReceivableAndPayableDetail"
+    const val receivableAndPayableDetailUrl = "$receivableAndPayablePrefix/getReceivableAndPayableDetail"
 
     //预付详情趋势
-    const val receivableAndPayableTrendUrl = "v1/accountReceivableAndPayable/getReceivableAndPayableTrend"
+    const val receivableAndPayableTrendUrl = "$receivableAndPayablePrefix/getReceivableAndPayableTrend"
 
     //预付详情饼图
-    const val receivableAndPayablePieChartUrl = "v1/accountReceivableAndPayable/getReceivableAndPayablePieChart"
+    const val receivableAndPayablePieChartUrl = "$receivableAndPayablePrefix/getReceivableAndPayablePieChart"
 
     //预付列表
-    const val receivableAndPayableListUrl = "v1/accountReceivableAndPayable/getReceivableAndPayableList"
+    const val receivableAndPayableListUrl = "$receivableAndPayablePrefix/getReceivableAndPayableList"
 
 
     /**年月预算详情*/
     //年月预算详情
-    const val budgetDetailUrl = "v1/budgetReport/getBudgetDetail"
+    const val budgetDetailUrl = "$budgetReportPrefix/getBudgetDetail"
 
     //年月预算趋势图
-    const val budgetTrendUrl = "v1/budgetReport/getBudgetTrend"
+    const val budgetTrendUrl = "$budgetReportPrefix/getBudgetTrend"
 
     //年月预算饼图
-    const val budgetTotalPieChartUrl = "v1/budgetReport/getBudgetTotalPieChart"
+    const val budgetTotalPieChartUrl = "$budgetReportPrefix/getBudgetTotalPieChart"
 
     //年月预算超出饼图
-    const val budgetExcessivePieChartUrl = "v1/budgetReport/getBudgetExcessiveAmountPieChart"
+    const val budgetExcessivePieChartUrl = "$budgetReportPrefix/getBudgetExcessiveAmountPieChart"
 
 
     //出差费用饼图数据
-    const val remitTypeInfoUrl = "v1/personalReport/getPersonalReportMyRemitTypeInfo"
+    const val remitTypeInfoUrl = "$personalReportPrefix/getPersonalReportMyRemitTypeInfo"
 
     //检验报表权限接口
     const val reportPermissionUrl = "v3/permission/report"
